The UDP server test covers too little and cleans up poorly. It sends one request from one client to a hard-coded port, so a server that answers once and stops, or mixes up its senders, would still pass. A busy port breaks it, and a failed assertion leaves the sockets open and the server thread blocked. Nothing checks that closing the server ends its thread. Please cover repeated requests and simultaneous clients, verify the shutdown, avoid depending on a particular port, and release everything even when a test fails. The existing check must stay.

The present UDP test builds one server on port 21061, starts its loop in an anonymous thread, sends one serialized map from one client, and compares the single reply with "FreshItemIndex done". As a smoke test that is sound, but it says very little about the thing being tested, which is a server: something meant to answer again and again, to whoever asks.

Two plausible faults slip through it. A server whose run() handled one datagram and returned would satisfy every line, because the test never asks a second time. A server that remembered the first sender's address and kept replying to it would pass as well, since there is only ever one sender. Both concern the loop and the addressing, which I consider the core of a datagram server.

The shutdown is a third gap. The last comment claims that closing the socket makes the blocked receive throw and so ends the server thread, but that is only a comment. The thread is created and started in one expression with no reference kept, so the test has nothing to join. If close() left the loop running, the test would still be green.

Cleanup is tied to success. client.close() and server.close() come after the assertEquals, so if the reply were "FreshItemIndex" instead of "FreshItemIndex done", the assertion would throw and neither call would be reached. The same happens when receive() hits its five-second limit. The client socket then stays open and the server thread stays blocked on 21061 for the rest of the JVM's life. With only one UDP test that does little harm, but with several on the same port, one failure would probably drag the others down with it.

The fixed port is a weakness even without failures. If another process holds 21061, or two builds run on one machine, the bind in the constructor most likely throws, and the test reports a problem that has nothing to do with the server. I want each test to ask the system for a port that is free at that moment.

The neat way would be to pass "0" to the server and read back the port it got. The constructor takes the port as a string, and I know of no accessor for the bound port, so I do not want to rest the tests on one. Instead I open a plain DatagramSocket on port 0, note its local port, close it, and hand that number to the server as a string. If the system offers 49731, for example, the server is built with "49731" and the clients send to 49731, where today both sides say 21061 whatever the machine is doing. There is a tiny window between closing the probe and binding the server in which another process could take the port. I accept that, since it is far narrower than a constant that can clash on every run.

For cleanup I prefer an @After method to a try/finally in each test. Three tests would need the same nested blocks, and the interesting lines would sink into them. The server and the open clients become fields, and releaseSockets closes whatever is still set. JUnit 4 creates a new instance of the class for every test method, so the fields start empty each time and the tests that never touch UDP pass through the method without effect.

The explicit stop stays inside each UDP test, because ending the thread is behaviour I want asserted and not just tidied away. stopServer closes the server, joins the thread for at most 5000 milliseconds, and asserts that it is no longer alive. It clears the server field before calling close(), so releaseSockets does not close the same server a second time. A second close is probably harmless, but the tests have no reason to depend on it. The bounded join matters too: with a thread that refuses to end, an unbounded one would hang the build where this fails with a clear assertion.

The first new test sends three requests over one client and waits for each answer before sending the next. The handler records the request and returns how many it has seen, so the replies must be 1, 2 and 3. A server that stopped after one request would give 1 and then let the second receive() time out, whereas the present single exchange would be content with it. Waiting between requests also keeps the order certain without assuming anything about datagram ordering or about how the server schedules its handler.

At the end of that test the recorded requests are compared with the ones sent, including the nested arguments map with its integer. The existing handler reads only the task key, so a server that dropped or mangled arguments would go unnoticed today. The handler runs outside the test thread, so the list it fills is a synchronized one. The integer reply also widens the contract a little, because until now only a String answer was exercised; the handler's return type is Object, so a number should be serialized in the same way.

The second new test opens two clients and sends from both before reading anything. It then reads the second client's answer first and expects "Second done", and after that "First done" on the first client. Each socket has its own local port, so a reply sent to the wrong address either arrives with the wrong text or never arrives, and the five-second limit turns the latter into a failure. Nothing here depends on which request the server handles first, because each answer waits in its own socket's buffer.

The original test keeps its handler, its request and its expected string exactly as they are. Only the plumbing around it moves into helpers that all three tests share: starting the server, opening a client with the five-second limit, sending a request, and decoding a reply. The explanations about the limit, the blocking run() and the bind in the constructor go along with the code they describe. The last one still matters: a datagram sent before the thread reaches receive() is queued, so startServer needs no sleep.

I keep the anonymous classes and spelled-out generics, since that is how the surrounding test is written, and the handler method keeps its name wrok because that is what the server's Handler declares. The helper for sending takes a Map with string keys and not any object, which matches what the test already serializes and the handler's expectation that requests arrive as maps. The reply buffer stays at 1024 bytes, which is ample for these short answers.

I considered also sending a request larger than a typical datagram buffer, or having the handler throw, but what the server should do in either case is not settled by anything in this test, and I would be inventing a contract. What these tests should pin down is narrower: every request gets its answer, the answer goes to the one who asked, the handler sees the whole request, and close() really ends the thread. The one thing to confirm on a first run is that the server's loop does return once its socket is closed, as the existing comment says; if it does not, the new assertion will be right to fail.

@@ -1,11 +1,12 @@
 /*
  * Pins the util helpers with small fixed inputs: StringUtils conversions, ConfigReader write-back,
- * PHPSerialize round trips, ObjectGzipUtil, RecordBatchReader paging, a SimpleUDPServer request
- * over loopback and the Chinese converters.
+ * PHPSerialize round trips, ObjectGzipUtil, RecordBatchReader paging, SimpleUDPServer requests
+ * and shutdown over loopback and the Chinese converters.
  */
 package com.obdevel.dev.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.obdevel.dev.util.config.ConfigReader;
@@ -37,6 +39,22 @@
 import com.obdevel.dev.util.zip.ObjectGzipUtil;
 
 public class UtilRulesTest {
+
+    // Filled by startServer and openClient, released after each test whether it passed or not.
+    private SimpleUDPServer server;
+    private Thread serverThread;
+    private int serverPort;
+    private final List<DatagramSocket> clients = new ArrayList<DatagramSocket>();
+
+    @After
+    public void releaseSockets() throws Exception {
+        for (DatagramSocket client : clients) {
+            client.close();
+        }
+        if (server != null) {
+            server.close();
+        }
+    }
 
     @Test
     public void conversionsNeverThrow() {
@@ -139,36 +157,20 @@
 
     @Test
     public void udpRequestReachesTheHandlerAndIsAnswered() throws Exception {
-        final SimpleUDPServer server = new SimpleUDPServer("21061");
-        server.setHandler(new SimpleUDPServer.Handler() {
+        startServer(new SimpleUDPServer.Handler() {
             public Object wrok(Object request) {
                 // The request arrives as a Map because its keys are strings, not 0..n-1.
                 return ((Map<?, ?>) request).get("task") + " done";
             }
         });
-        // run() blocks, so the server loop gets its own thread.
-        new Thread(new Runnable() {
-            public void run() {
-                server.run();
-            }
-        }).start();
         Map<String, Object> request = new LinkedHashMap<String, Object>();
         request.put("task", "FreshItemIndex");
         request.put("arguments", Collections.singletonMap("act", "UpdateItem"));
-        DatagramSocket client = new DatagramSocket();
-        // A five-second limit makes a lost datagram fail the test instead of hanging it.
-        client.setSoTimeout(5000);
-        byte[] data = PHPSerialize.serialize(request).getBytes("UTF-8");
-        // The server socket was bound in its constructor, so a datagram sent before the thread
-        // reaches receive() is queued, not lost.
-        client.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 21061));
-        DatagramPacket answer = new DatagramPacket(new byte[1024], 1024);
-        client.receive(answer);
+        DatagramSocket client = openClient();
+        send(client, request);
         // The handler's String reply comes back serialized and is decoded the same way.
-        assertEquals("FreshItemIndex done", PHPSerialize.unserialize(new String(answer.getData(), 0, answer.getLength(), "UTF-8")));
-        client.close();
-        // Closing the socket makes the blocked receive throw, which ends the server thread.
-        server.close();
+        assertEquals("FreshItemIndex done", receive(client));
+        stopServer();
     }
 
     @Test
@@ -178,4 +180,95 @@
         assertEquals("红楼梦 ISBN", new TraditionalChineseConverter().toSimplifiedCharacter("红楼梦 ISBN"));
         assertEquals("紅樓夢", new SimplifiedChineseConverter().toTraditionalCharacter("红楼梦"));
     }
+
+    @Test
+    public void udpServerAnswersEveryRequestUntilClosed() throws Exception {
+        // The handler runs outside the test thread, so the list it fills is a synchronized one.
+        final List<Object> seen = Collections.synchronizedList(new ArrayList<Object>());
+        startServer(new SimpleUDPServer.Handler() {
+            public Object wrok(Object request) {
+                seen.add(request);
+                return seen.size();
+            }
+        });
+        DatagramSocket client = openClient();
+        List<Object> sent = new ArrayList<Object>();
+        for (int i = 1; i <= 3; i++) {
+            Map<String, Object> request = new LinkedHashMap<String, Object>();
+            request.put("task", "Task" + i);
+            request.put("arguments", Collections.singletonMap("no", i));
+            sent.add(request);
+            send(client, request);
+            // Waiting for each answer before the next request keeps the order certain.
+            assertEquals(Integer.valueOf(i), receive(client));
+        }
+        // The handler got every request whole, nested arguments included.
+        assertEquals(sent, seen);
+        stopServer();
+    }
+
+    @Test
+    public void udpAnswersGoToTheClientThatAsked() throws Exception {
+        startServer(new SimpleUDPServer.Handler() {
+            public Object wrok(Object request) {
+                return ((Map<?, ?>) request).get("task") + " done";
+            }
+        });
+        DatagramSocket first = openClient();
+        DatagramSocket second = openClient();
+        // Both requests are out before any answer is read, and the answers are read in reverse.
+        send(first, Collections.singletonMap("task", (Object) "First"));
+        send(second, Collections.singletonMap("task", (Object) "Second"));
+        assertEquals("Second done", receive(second));
+        assertEquals("First done", receive(first));
+        stopServer();
+    }
+
+    private void startServer(SimpleUDPServer.Handler handler) throws Exception {
+        // Port 0 makes the system pick a free port, which the server then takes over.
+        DatagramSocket probe = new DatagramSocket(0);
+        serverPort = probe.getLocalPort();
+        probe.close();
+        final SimpleUDPServer started = new SimpleUDPServer(String.valueOf(serverPort));
+        server = started;
+        started.setHandler(handler);
+        // run() blocks, so the server loop gets its own thread.
+        serverThread = new Thread(new Runnable() {
+            public void run() {
+                started.run();
+            }
+        });
+        serverThread.start();
+    }
+
+    private void stopServer() throws Exception {
+        SimpleUDPServer closing = server;
+        // Cleared first, so that releaseSockets does not close the same server again.
+        server = null;
+        // Closing the socket makes the blocked receive throw, which ends the server thread.
+        closing.close();
+        serverThread.join(5000);
+        assertFalse(serverThread.isAlive());
+    }
+
+    private DatagramSocket openClient() throws Exception {
+        DatagramSocket client = new DatagramSocket();
+        clients.add(client);
+        // A five-second limit makes a lost datagram fail the test instead of hanging it.
+        client.setSoTimeout(5000);
+        return client;
+    }
+
+    private void send(DatagramSocket client, Map<String, Object> request) throws Exception {
+        byte[] data = PHPSerialize.serialize(request).getBytes("UTF-8");
+        // The server socket was bound in its constructor, so a datagram sent before the thread
+        // reaches receive() is queued, not lost.
+        client.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), serverPort));
+    }
+
+    private Object receive(DatagramSocket client) throws Exception {
+        DatagramPacket answer = new DatagramPacket(new byte[1024], 1024);
+        client.receive(answer);
+        return PHPSerialize.unserialize(new String(answer.getData(), 0, answer.getLength(), "UTF-8"));
+    }
 }
